Registering a change under a key that is already taken, without permission to override, can still replace the earlier change without any error from the tracker when the duplicate-key handler returns normally. Such a registration should fail with an IllegalStateException that names the key and both changes, or says that the same change was registered twice. The earlier change must stay in place. Otherwise a lost entry is very hard to trace.

The check in register asks the right question, whether allowOverride is false and the key is already in transitionChanges, but it leaves the answer entirely to willJump.onMessageChannelReady. Nothing after that call stops the method, so if it returns, control falls through to the put and the old change is gone. The existing comment says as much. The caller explicitly declined overriding and gets an override anyway, with nothing raised by this class. The handler probably raises its own error in the usual case, but that still has to be checked, and register should not depend on it.

I keep the handler call first and throw an IllegalStateException straight after it. If the handler throws, its exception reaches callers exactly as it does today, since the new throw is never reached. If it returns, the refusal happens before the put, so the map is untouched. Dropping the handler call would be simpler, but it could change the exception type that callers already see. Returning quietly without the put would protect the old change but hide the new one's disappearance, which is the same kind of silent loss the other way round.

Take a map holding change A under "a" and a call register("a", B, false) where the handler returns. Under the present lines the map ends up with B under "a" and the caller sees a normal return. Under the new lines the map still holds A, and the message says that key 'a' is already registered, giving A as the registered change and B as the refused one. With register("a", B, true) the condition is false both before and after, so B replaces A as it does now. A fresh key also goes straight to the put.

Registering the very same object twice deserves its own wording, because printing two identical descriptions would puzzle the reader. That mistake is probably a repeated setup step and not two competing definitions, so the message says the same change was registered twice. I compare by reference for this, as two equal but distinct objects are still two registrations. I also keep containsKey as the test and do not switch to a null check on get: the getters hand out the collections themselves, so a key could in principle be mapped to null, and it counts as taken today. In that case the message simply prints null for the registered change.

The class comment says register checks for a repeated key, which undersells the new behaviour, so it should say that the key is refused. A test should pin down that a refused registration throws and leaves the first change in the map, that the message contains the key, that the same-object case gets its own wording, and that overriding still replaces. Any caller that passes false and quietly relies on replacement will now fail, and should pass true if replacement is what it wants.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-instance bookkeeping: a flag fixed at construction, a set of started entries, a map of
  * changes by string key and a set of qualifier keys. Changes enter the map only through register,
- * which checks for a repeated key unless overriding is allowed. The getters return the collections
+ * which refuses a repeated key unless overriding is allowed. The getters return the collections
  * themselves, not copies, so callers fill and read them directly.
  */
 package o;
@@ -61,12 +61,29 @@
         Intrinsics.checkNotNullParameter(key, "");
         Intrinsics.checkNotNullParameter(change, "");
         // A repeated key with allowOverride false is first handed to
-        // willJump.onMessageChannelReady; if that call returns, the put below still replaces the
-        // old change.
+        // willJump.onMessageChannelReady; if that call returns, the change is refused here, before
+        // the put, so the old change stays in the map.
         if (!allowOverride && this.transitionChanges.containsKey(key)) {
             willJump.onMessageChannelReady(change, key);
+            throw new IllegalStateException(repeatedKeyMessage(key, change));
         }
         this.transitionChanges.put(key, change);
+    }
+
+    /**
+     * Describes a refused registration. The same object registered twice is worded differently from
+     * two changes that compete for one key.
+     */
+    private String repeatedKeyMessage(String key, fireTransitionChange<?> refused) {
+        fireTransitionChange<?> registered = this.transitionChanges.get(key);
+        StringBuilder message = new StringBuilder("Key '").append(key).append("' is already registered");
+        if (registered == refused) {
+            message.append(": the same change was registered twice: ").append(refused);
+        } else {
+            message.append(": registered change: ").append(registered);
+            message.append(", refused change: ").append(refused);
+        }
+        return message.append(". Allow overriding to replace a registered change.").toString();
     }
 
     public ChangeTracker() {
